A RemoteTv holds the codes for six TV buttons in separate nullable strings, and a row may fill in only some of them. Code that draws or drives a remote must test each field by hand, and a plain null test lets a column with blank text pass as a working button.

Let callers ask a RemoteTv which buttons it has, whether it has all of several given buttons, and what code belongs to a button. A blank code should count as no code in these answers. The existing fields, constructors and loading must keep working exactly as they do now.

RemoteTv exposes off, on, progUp, progDown, volumeUp and volumeDown as independent nullable String properties. That is a faithful copy of the row, but nothing in the class says that these six belong together as the buttons of a remote. They are declared in the same plain form as arraySize, which is not a button. A caller that wants to know what the remote can do has to know the six names and check each one.

Partial rows are an expected case. The comment in initWithParseObject says that a missing or null value leaves the field as it was, and it gives the example of a row with on but no off. A fresh instance loaded from that row has on set and off null. Whoever draws the remote must therefore decide button by button, and today each such place has to repeat that decision.

There is a second trap in the same fields. The load condition for off only asks whether the key is present and its value is not null, so an empty string gets through and becomes the field value. A caller that tests off against null then concludes that the button works, although there is nothing to send. The rule for what counts as a usable code should exist once, next to the fields.

I want a caller to be able to name a button as a value, so I add a nested enum, Button, with one constant for each of the six columns. Three members use it. The codeFor function returns the code for a button or null, supports answers whether every given button has a code, and availableButtons lists the buttons that have one. The last two both go through codeFor, so all three always agree.

An enum suits this better than passing the column key as a String. With a String, a misspelt key would compile and would simply look like a missing button, and a key such as arraySize could be passed although it is no button. With the enum, the when expression inside codeFor is used as a value, so the compiler insists that every constant is covered. If somebody adds a seventh button, codeFor stops compiling until it is mapped.

Another way would be to move the codes into a map keyed by button and fill it during loading. I decide against it because the properties are public and mutable. The manager builds RemoteTv objects from a ParseObject, and AppInstance accepts an ArrayList of them, so other code probably reads these properties directly. A map beside them could drift from the fields after a plain assignment, and a map in their place would turn a small addition into a rewrite.

For the same reason availableButtons is a property with a getter and no stored value. It is worked out from the fields on each read. Because a missing column leaves the field as it was, loading a second row into the same instance can leave a mixture of old and new codes, and the list then describes exactly that mixture. The cost is six short checks per read, which is negligible for a list of this size.

Take a row where on is "A90", off is absent and the other four columns are absent too. With the present lines a fresh instance has on equal to "A90" and off null, and the caller has to work out the rest. With the new members, codeFor(Button.ON) gives "A90", codeFor(Button.OFF) gives null, and availableButtons contains only Button.ON. The call supports(Button.OFF, Button.ON) gives false, because one of the two is missing.

Now take a row where volumeUp is "" and volumeDown is "C1". If a caller compares volumeUp with null, the empty string counts as a code. With codeFor, Button.VOLUME_UP gives null and Button.VOLUME_DOWN gives "C1", so supports(Button.VOLUME_UP, Button.VOLUME_DOWN) is false and a volume rocker can be left out. The volumeUp property itself still holds "", since I do not touch what is stored.

I keep that distinction on purpose. Turning blanks into null during loading would be shorter, but it would change what existing readers of the properties receive, and it would miss blanks that are assigned later. So the properties remain the raw column text, and the comment above off says so and points to codeFor. Codes that are not blank come back from codeFor unchanged, including any surrounding spaces, because trimming could alter something the sender depends on.

The supports function takes a variable number of buttons because these controls come in pairs. Programme up and down usually form one rocker, and so do volume up and down, so a single question for both is the natural call. With no arguments it returns true, as all does for an empty array. That is a slightly odd question to ask, so the comment states the answer.

I considered letting a remote without an off code answer with its on code, since some televisions use one code to toggle power. Nothing in the row says whether the on code behaves as a toggle, though. On a set with a discrete on code, the off button would appear to work and do nothing. Reporting the button as missing is honest, and a caller that knows more can still make that choice.

The order of availableButtons deserves a promise, because a screen may lay out its buttons from it. Button.values() returns the constants in declaration order and filter preserves it, so I declare them as off, on, programme up and down, then volume up and down. Reordering the constants would change that result, so the comment on availableButtons ties the order to the enum.

Tests should pin a fresh instance, where availableButtons is empty and codeFor returns null for every constant. They should set each field in turn to a distinct text and check that only the matching button returns it, which would catch two swapped branches. A blank value such as "" or " " should count as missing while the property keeps it. One more case should assign off after a first read of availableButtons and expect Button.OFF in the next read.

@@ -5,7 +5,9 @@
  * base-class state first. It then copies each key whose value is present and non-null, wrapping
  * the three pointer columns in device model objects and casting the rest to String. toParseObject
  * returns a bare ParseObject of class RemoteTv that carries only the inherited objectId, so field
- * values never travel back through it.
+ * values never travel back through it. For code that draws or drives a remote, codeFor, supports
+ * and availableButtons answer by button which of the six command columns hold a usable code, so
+ * that no caller has to test the String fields one at a time.
  */
 package life.mux.app.repository.network.parse.model
 
@@ -14,6 +16,9 @@
 
 /**
  * RemoteTv ParseObject Table
+ *
+ * One row describes one TV remote. Its buttons are named by [Button], and a row may hold codes for
+ * only some of them.
  */
 class RemoteTv : BaseParseModel {
 
@@ -27,6 +32,10 @@
     var model: String? = null
     var make: String? = null
     var type: String? = null
+    /**
+     * Text of the off column as stored, which may be blank. The same holds for on, progUp,
+     * progDown, volumeUp and volumeDown. [codeFor] gives the same text but treats blank as missing.
+     */
     var off: String? = null
     var on: String? = null
     /**
@@ -38,12 +47,49 @@
     var volumeUp: String? = null
     var volumeDown: String? = null
 
+    /**
+     * Buttons this remote has a code for, in the order in which [Button] declares them.
+     *
+     * Worked out from the fields on every read, so it follows later assignments and a repeated
+     * initWithParseObject. Empty on a fresh instance.
+     */
+    val availableButtons: List<Button>
+        get() = Button.values().filter { codeFor(it) != null }
+
     // region Constructor
     constructor() : super() {
     }
 
     constructor(parseObject: ParseObject) : super() {
         initWithParseObject(parseObject)
+    }
+    // endregion
+
+    // region Buttons
+    /**
+     * Returns the code stored for the given button, or null when this remote has none.
+     *
+     * A blank code counts as none, because there is nothing to send for it. Any other code is
+     * returned exactly as stored.
+     */
+    fun codeFor(button: Button): String? {
+        val code = when (button) {
+            Button.OFF -> off
+            Button.ON -> on
+            Button.PROG_UP -> progUp
+            Button.PROG_DOWN -> progDown
+            Button.VOLUME_UP -> volumeUp
+            Button.VOLUME_DOWN -> volumeDown
+        }
+        return if (code.isNullOrBlank()) null else code
+    }
+
+    /**
+     * Tells whether this remote has a code for every one of the given buttons, for example for
+     * both halves of a volume rocker. True when no button is given.
+     */
+    fun supports(vararg buttons: Button): Boolean {
+        return buttons.all { codeFor(it) != null }
     }
     // endregion
 
@@ -85,7 +131,8 @@
             type = parseObject.get(KEY_TYPE) as String
         }
         // Missing or null values leave the field as it was; for example, a row with on but no off
-        // gives a fresh instance with on set and off still null.
+        // gives a fresh instance with on set and off still null, and availableButtons then leaves
+        // out Button.OFF.
         if (parseObject.has(KEY_OFF) && parseObject.get(KEY_OFF) != null) {
             off = parseObject.get(KEY_OFF) as String
         }
@@ -111,6 +158,29 @@
         }
     }
     // endregion
+
+    /**
+     * Buttons of a TV remote, one for each column that holds a command code.
+     */
+    enum class Button {
+        /** Code in the off column. */
+        OFF,
+
+        /** Code in the on column. */
+        ON,
+
+        /** Code in the progUp column. */
+        PROG_UP,
+
+        /** Code in the progDown column. */
+        PROG_DOWN,
+
+        /** Code in the volumeUp column. */
+        VOLUME_UP,
+
+        /** Code in the volumeDown column. */
+        VOLUME_DOWN
+    }
 
     companion object {
         // region To be register
